Pressing back on the third-party login screen always leaves the screen. If the user has moved a few pages into the login site, for example from the account page to a verification page, the title bar's left button drops the whole flow instead of returning to the previous page. The device back key is worse: it closes the screen without checking for a finished login, so a login that already succeeded comes back to the caller as cancelled. Both kinds of back should behave the same way. A finished login should always be returned, and otherwise back should step through the site's own pages before leaving.

Right now `onLeftBtnClick` reads the cookie for the stored `url`. If the cookie contains "login.authToken" it calls `returnLoginResult`. Otherwise it hands the click to `super.onLeftBtnClick`, which, going by the existing comment, hides the loading dialog and handles the button as usual. That most likely means the screen closes. The WebView keeps its own history, but nothing ever consults it, so one tap throws away however far the user got inside the login site.

The device back key is not handled at all. Nothing in this class overrides `onBackPressed`, so it probably falls through to the platform default and finishes the activity. `finish` here wipes every cookie and never calls `setResult`. If the login completed on a page the user reached through a redirect, and they press the hardware key instead of the title-bar button, the session is destroyed and the caller sees a cancelled result. The left button already treats that case as a success, so the two exits currently disagree.

I want one rule for both exits. If the cookie shows a finished login, return it. Otherwise, if the WebView can go back, step back one page and stay. Only on the first page does the normal leave behaviour run. To avoid writing the cookie check twice more, I am putting it into a small private helper. It reads `getCookie2(url)`, applies the same null-and-contains test, calls `returnLoginResult` on success, and reports whether it did. A second helper wraps `canGoBack`/`goBack` and reports whether it moved. Both overrides then become a single condition followed by the super call.

I considered doing this through the `shouldOverrideUrlLoading` path or a key listener on the WebView. The activity already has `onLeftBtnClick` as its back hook, though, and `onBackPressed` is the natural counterpart, so both entry points stay in the activity next to each other. I am leaving `shouldOverrideUrlLoading` as it is, including its return and comments. The separate client classes elsewhere in the program call `getCookie2` and `returnLoginResult` directly, and neither signature changes.

One thing has to change for this to work. The `url` field is the url the login check looks at, and today, after `onCreate` sets it from the intent, it is updated only in `shouldOverrideUrlLoading`. A `goBack` does not go through that callback, so after stepping back the field would still point at the later page. The next check would then read the wrong cookie. `onPageStarted` fires for back navigation, for ordinary loads and for redirects, so I record the url there as well. For a link click the two callbacks write the same value, so nothing conflicts. The javadoc on the field currently says it is the last url the page navigated to and that `onLeftBtnClick` reads it. I am updating it to say it follows every navigation, including steps back, and feeds the login check for both kinds of back.

Here is an example. The site opens on page A and the user follows a link to page B, whose cookie has no "login.authToken". Today the left button falls to `super.onLeftBtnClick` and the flow is gone. With the new rule `canGoBack` is true, the WebView returns to A, `onPageStarted` sets `url` to A and shows loading, and `onPageFinished` hides it. A second press on A finds no history and reaches `super.onLeftBtnClick` as before. The hardware key follows the same path.

A second example. The user reaches page C, whose cookie reads something like "login.client=x; login.authToken=...==|m|n", and then presses the device back key. Today the activity finishes without a result. With the change, `onBackPressed` finds the token, `returnLoginResult` parses the cookie, sets RESULT_OK with the "cookie" and "logintype" extras, and finishes. This is the same as the left button already did. Cookies are still wiped in `finish` afterwards, just as before.

Some edge cases. The login check runs before the history check, so a finished login is never turned into a step back. When the login is found, the helper returns true, the override returns without calling super, and `finish` has already run. On the first page, or when history is empty, behaviour is exactly as it is today. `PersonBaseActivity` may route its own `onBackPressed` into `onLeftBtnClick`. If so, the second pass repeats the same checks, finds neither a login nor history, and reaches `super.onLeftBtnClick`. Nothing runs twice that would matter, but this is still worth confirming.

`onReceivedTitle` probably fires again after a step back, so a page-derived title should follow the page. Nothing changes there.

A test should check several things. The left button and the back key each step back when the WebView has history and the cookie has no token. On the first page they fall through to the base behaviour. With a token cookie, both return RESULT_OK with a parsed cookie instead of navigating. After a step back, the next check reads the cookie of the earlier page's url rather than the later one.

@@ -29,7 +29,8 @@
 	GGWebView webContainer;
 	WebView webView;
 	/**
-	 * The last url the page navigated to; onLeftBtnClick reads the cookie for this url.
+	 * The url of the page currently shown. It follows every navigation, including steps back
+	 * through the page history, and the login check on back reads the cookie for this url.
 	 */
 	String url;
 
@@ -114,6 +115,34 @@
 		return cookieManager.getCookie(url);
 	}
 
+	/**
+	 * Checks the cookie of the current url and returns the login result if the login has
+	 * finished.
+	 * 
+	 * @return true when the result was returned and the screen is finishing
+	 */
+	private boolean returnLoginResultIfLoggedIn() {
+		String cookie = getCookie2(url);
+		boolean isLogin = cookie != null && cookie.contains("login.authToken");
+		if (isLogin) {
+			returnLoginResult(cookie);
+		}
+		return isLogin;
+	}
+
+	/**
+	 * Steps back one page inside the login site when it has a page to go back to.
+	 * 
+	 * @return true when the page went back and the screen stays open
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public final void returnLoginResult(String cookie) {
 		Intent data = new Intent();
 		// Parsing runs here, so a cookie that cannot be parsed throws before any result is set.
@@ -151,6 +180,9 @@
 	private class OpenPlatformWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Stepping back does not pass through shouldOverrideUrlLoading, so the current url is
+			// also recorded here to keep the login check on the page being shown.
+			OpenPlatFormActivity.this.url = url;
 			showLoading(true);
 		}
 
@@ -188,13 +220,22 @@
 
 	@Override
 	public void onLeftBtnClick(View view) {
-		// Leaving after a login that has already happened still returns the result; otherwise the
-		// base class hides the loading dialog and handles the button as usual.
-		String cookie = getCookie2(url);
-		boolean isLogin = cookie != null && cookie.contains("login.authToken");
-		if (isLogin) {
-			returnLoginResult(cookie);
-		} else
-			super.onLeftBtnClick(view);
+		// Leaving after a login that has already happened still returns the result. Otherwise the
+		// button first steps back through the login site's pages, and only on the first page does
+		// the base class hide the loading dialog and handle the button as usual.
+		if (returnLoginResultIfLoggedIn() || goBackInPage()) {
+			return;
+		}
+		super.onLeftBtnClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the left button, so a finished login is not lost by
+		// leaving this way.
+		if (returnLoginResultIfLoggedIn() || goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 }
